How a settings row looks is decided in more than one place. The action mapping must cover every `SettingsItemType`, but the trailing content falls back to none for any type nobody listed, and the destructive flag is a separate comparison. A new type can therefore get a wrong-looking row without anyone having chosen it. The Sign Out row is also described a second time in the base list, so the two can drift apart. Make each type's full appearance one explicit, compiler-enforced decision, and define Sign Out once. Every row must render exactly as it does today.

Turning a `SettingsItemType` into a `ZDSettingsItem` currently takes three independent decisions. `toAction()` picks the action with a `when` that has no `else`. `toSettingsItem()` then picks the trailing content with a second `when`, which names `RateOurApp`, `WhatsNew` and `SignOut` and sends everything else to `NoTrailingContent`. Finally, `isDestructive` is an equality check against `SignOut`.

The weakness is in how these three react to a new type. The compiler stops the build at `toAction()` until the type has an action, and once that line is written everything compiles. The trailing content has then been chosen by the `else` branch and the destructive flag by a comparison that is simply false. Both may be right, but nobody was asked. A second destructive row, or another row that needs `ActionTrailingContent`, would come out plain, and neither the compiler nor the comment on `toAction()` would point at the cause.

There is a related duplication in `baseSettingsItems()`. Its last entry builds Sign Out by hand with `ActionTrailingContent` and `isDestructive = true`, which are the same values that `toSettingsItem()` computes for `SettingsItemType.SignOut`. They agree today only because both were written the same way. If someone restyles Sign Out in one place, the base list and the converted types show different rows for the same action.

I want a single exhaustive `when` in which each branch yields the finished item. `toSettingsItem()` becomes that table, and `toAction()` is folded into it, which is safe because it is private. Two small private helpers cover the two looks that exist: `plainItem` for a row with `NoTrailingContent`, and `actionItem` for a row with `ActionTrailingContent` and an optional destructive flag. A branch then reads as a statement about the row, and adding a type means choosing one of the helpers on the same line as the action.

The smallest alternative is to replace the `else` with the eleven remaining types and leave the rest alone. That closes the trailing gap, but it keeps two parallel lists of the same types and still leaves the destructive flag as a comparison that nothing forces anyone to revisit. Another option is to put trailing content and the flag on `SettingsItemType` itself. That would tie the type to rendering details and reach beyond this conversion, so I prefer to keep the decision where the item is built.

For the base list I only route Sign Out through `SettingsItemType.SignOut.toSettingsItem()`. It is tempting to build all five rows that way, but the other four pass just an action and rely on the constructor's defaults for the rest. Those defaults probably match what `plainItem` passes, but the calls themselves do not prove it, and a refactoring should not rest on a guess about what appears on screen. I will say in the KDoc that these rows use the defaults, so the difference is clearly deliberate.

Two inputs show that results hold. For `SettingsItemType.SignOut`, the present code gives the `SignOut` action, `ActionTrailingContent` and `isDestructive` true; the new branch calls `actionItem` with `isDestructive = true` and gives the same three values, which are also the ones the base list spells out by hand. For `SettingsItemType.CloseAccount`, the present code gives the `CloseAccount` action, falls through to `NoTrailingContent`, and the comparison yields false. The new branch calls `plainItem`, which passes `NoTrailingContent` and false. One could argue that closing an account deserves the destructive look, but that is a product decision, and the table at least makes the current choice easy to find.

`RateOurApp` and `WhatsNew` need some care, because they have action trailing content without being destructive. That is why `isDestructive` defaults to false in `actionItem` and only the `SignOut` branch sets it. The signature of `toSettingsItem()` and the order of the base list stay as they are. The application obtains its rows by calling `provideSettingsItems(isOnPremise = isOnPremise)` on a provider, and that call needs no change. The header comment should mention that the conversion is exhaustive and that the base list takes Sign Out from it.

A test should go through all `SettingsItemType` values and pin the action, trailing content and flag for each, with the expected values written out rather than derived from the same helpers. It should check that only `SignOut` is destructive and that exactly three types carry `ActionTrailingContent`. A second check should pin the base list's five actions in order, and confirm that its last row has the same action, trailing content and flag as the converted `SignOut`. Exhaustiveness itself needs no test, since a missing branch no longer compiles.

@@ -2,7 +2,8 @@
  * Defines how the settings screen gets its items and turns SettingsItemType values into renderable
  * ZDSettingsItem entries. The Default provider returns a fixed base list. forVariant returns an
  * edition-aware implementation whose types pass through toSettingsItem, which picks each type's
- * action, trailing content and destructive flag.
+ * action, trailing content and destructive flag in one exhaustive table. The base list takes its
+ * SignOut row from the same table.
  */
 package com.zoho.dashboards.zdapp.settings
 
@@ -31,13 +32,16 @@
     }
 }
 
-/** Items of the base Settings screen, in display order. */
+/**
+ * Items of the base Settings screen, in display order. SignOut looks the same as in
+ * [toSettingsItem]; the other rows use the [ZDSettingsItem] constructor defaults.
+ */
 fun baseSettingsItems(): List<ZDSettingsItem> = listOf(
     ZDSettingsItem(ZDSettingsAction.DefaultWorkspace),
     ZDSettingsItem(ZDSettingsAction.Feedback),
     ZDSettingsItem(ZDSettingsAction.Tips),
     ZDSettingsItem(ZDSettingsAction.About),
-    ZDSettingsItem(ZDSettingsAction.SignOut, trailing = ActionTrailingContent, isDestructive = true)
+    SettingsItemType.SignOut.toSettingsItem()
 )
 
 /** Creates the settings items provider for the given [variant]. */
@@ -45,36 +49,31 @@
     ZDSettingsItemsProviderImpl(variant)
 
 /**
- * The when has no else branch, so every SettingsItemType value must be mapped here or the code
- * stops compiling. Each type maps to the action of the same name.
+ * Converts a [SettingsItemType] into the renderable [ZDSettingsItem]. The when has no else branch,
+ * so every SettingsItemType value must choose its action and its look here or the code stops
+ * compiling. Each type maps to the action of the same name.
  */
-private fun SettingsItemType.toAction(): ZDSettingsAction = when (this) {
-    SettingsItemType.RateOurApp -> ZDSettingsAction.RateOurApp
-    SettingsItemType.WhatsNew -> ZDSettingsAction.WhatsNew
-    SettingsItemType.SignOut -> ZDSettingsAction.SignOut
-    SettingsItemType.SwitchAccount -> ZDSettingsAction.SwitchAccount
-    SettingsItemType.DefaultWorkspace -> ZDSettingsAction.DefaultWorkspace
-    SettingsItemType.ProductSettings -> ZDSettingsAction.ProductSettings
-    SettingsItemType.NotificationPreference -> ZDSettingsAction.NotificationPreference
-    SettingsItemType.PrivacySecurity -> ZDSettingsAction.PrivacySecurity
-    SettingsItemType.Feedback -> ZDSettingsAction.Feedback
-    SettingsItemType.SampleGallery -> ZDSettingsAction.SampleGallery
-    SettingsItemType.Tips -> ZDSettingsAction.Tips
-    SettingsItemType.CloseAccount -> ZDSettingsAction.CloseAccount
-    SettingsItemType.PlanFormats -> ZDSettingsAction.PlanFormats
-    SettingsItemType.About -> ZDSettingsAction.About
+fun SettingsItemType.toSettingsItem(): ZDSettingsItem = when (this) {
+    SettingsItemType.RateOurApp -> actionItem(ZDSettingsAction.RateOurApp)
+    SettingsItemType.WhatsNew -> actionItem(ZDSettingsAction.WhatsNew)
+    SettingsItemType.SignOut -> actionItem(ZDSettingsAction.SignOut, isDestructive = true)
+    SettingsItemType.SwitchAccount -> plainItem(ZDSettingsAction.SwitchAccount)
+    SettingsItemType.DefaultWorkspace -> plainItem(ZDSettingsAction.DefaultWorkspace)
+    SettingsItemType.ProductSettings -> plainItem(ZDSettingsAction.ProductSettings)
+    SettingsItemType.NotificationPreference -> plainItem(ZDSettingsAction.NotificationPreference)
+    SettingsItemType.PrivacySecurity -> plainItem(ZDSettingsAction.PrivacySecurity)
+    SettingsItemType.Feedback -> plainItem(ZDSettingsAction.Feedback)
+    SettingsItemType.SampleGallery -> plainItem(ZDSettingsAction.SampleGallery)
+    SettingsItemType.Tips -> plainItem(ZDSettingsAction.Tips)
+    SettingsItemType.CloseAccount -> plainItem(ZDSettingsAction.CloseAccount)
+    SettingsItemType.PlanFormats -> plainItem(ZDSettingsAction.PlanFormats)
+    SettingsItemType.About -> plainItem(ZDSettingsAction.About)
 }
 
-/** Converts a [SettingsItemType] into the renderable [ZDSettingsItem]. */
-fun SettingsItemType.toSettingsItem(): ZDSettingsItem =
-    ZDSettingsItem(
-        action = toAction(),
-        trailing = when (this) {
-            // Only these three types get the action trailing content, and isDestructive is true only
-            // for SignOut. Every other type gets no trailing content.
-            SettingsItemType.RateOurApp, SettingsItemType.WhatsNew, SettingsItemType.SignOut ->
-                ActionTrailingContent
-            else -> NoTrailingContent
-        },
-        isDestructive = this == SettingsItemType.SignOut
-    )
+/** A row without trailing content, never destructive. */
+private fun plainItem(action: ZDSettingsAction): ZDSettingsItem =
+    ZDSettingsItem(action = action, trailing = NoTrailingContent, isDestructive = false)
+
+/** A row with the action trailing content. */
+private fun actionItem(action: ZDSettingsAction, isDestructive: Boolean = false): ZDSettingsItem =
+    ZDSettingsItem(action = action, trailing = ActionTrailingContent, isDestructive = isDestructive)
